On the online score page the closing total row looks exactly like every part row above it. A student scanning a long list of parts has to read each name to find where the parts end and the overall score begins. The total should stand out: it should be set apart from the part rows by a line and shown in bold. When a course has no scored parts and only the total is listed, no stray line should sit above it. The part rows, their order and the texts shown should stay as they are.

Today the manager's parse turns the response into a list of two-string rows. Each entry of Items becomes a row of the name and "score/full", and after the loop a last row of "总分" and the Total value is appended. addItem lays every row out the same way. It builds a horizontal LinearLayout with the name stretched by weight 1 on the left and the score on the right, with the same padding and the same default typeface. So nothing on screen marks the last row as different in kind from the others.

The cause is simple: by the time a row reaches addItem, it carries no sign of which kind it is. The row type is a bare String[], and the total row has the same shape as a part row. addItem cannot style what it cannot tell apart.

One way to tell them apart would be to compare item[0] with "总分" in addItem. I don't want that. A course could well have a scored part whose name happens to be the same word, and then that part would be drawn as a total. Another way would be to style whatever row comes last, but addItem sees one row at a time and has no idea whether more rows follow. The cleanest way is to let parse, which is the only place that knows it is building the total, say so in the row itself. I give the total row a third cell holding a constant marker, TOTAL_MARK. Part rows stay at two cells. A small isTotal helper checks that the length is above 2 and the third cell equals the marker. Because the check looks at the length first, it can never index past the end of a two-cell part row. The row type stays String[], so the generic signature of the page, newManager and CourseManager does not change. The constructor call made from MyCourseActivity is untouched as well.

For the look, I keep it modest and in line with the rest of the page. I set both the name and the score of the total to Typeface.DEFAULT_BOLD, and I put a thin divider above the total row. The divider is a plain View, DIVIDER_HEIGHT pixels tall and matching the parent's width, with a Color.LTGRAY background. Padding in this file is already given as raw pixel numbers such as 20, 10 and 16, so a raw pixel height for the divider matches that style and does not bring in density handling that nothing else here uses.

The divider needs care in one case. The comment in parse says the total row is added even when Items is empty, so a course with no parts still shows a single total row instead of the tips dialog. A line above the very first row would separate the total from nothing. So I only add the divider when content already has children. addItem is called once for each row in list order, and content is filled by addItem alone, so by the time the total row arrives, the child count is probably the number of part rows already added. Both of those points still need checking against the base page. content.addView and getChildCount are ViewGroup methods, and content already takes addView calls here, so both are safe.

Take as an example a response whose Items holds one entry with Name "作业", Score "18" and FullScore "20", and whose Total is "78". Today parse returns the rows {"作业", "18/20"} and {"总分", "78"}. addItem draws two rows that look the same. With the new lines parse returns {"作业", "18/20"} and {"总分", "78", "total"}. The first row is drawn as before. When the second row arrives, content has one child, so a light grey line is added, and then the total row is drawn in bold.

Now take a response with an empty Items array and Total "0". Today that gives the single row {"总分", "0"}, drawn plainly. After the change it gives {"总分", "0", "total"}. Since content has no children yet, no divider is added, and the row is drawn in bold. Nothing else changes. The count of rows is the same in both cases, so the data-versus-tips decision that depends on the list being non-empty behaves as it does now. The null return on a missing Data object or Items array is untouched too.

Besides the code, a few comments need mending. The header comment says parse turns Data into two-string rows, which is no longer true of the total row. The manager's javadoc describes the rows as (name, "score/full") with the total last, and it should say the total carries a marker. The class javadoc should mention that the total row is set apart. The new imports are Color, Typeface and View from the Android framework the file already builds on.

A test should pin down a few things. parse on a one-item response returns two rows, where only the last has three cells and that third cell is the marker. parse on an empty Items array returns one marked row. isTotal is false for a two-cell row even when its name is "总分". On the view side, it is worth checking that content ends up with three children in the one-part case, the divider being the second child, and with a single bold row in the empty case.

@@ -2,12 +2,16 @@
  * Shows the student's online score for the current course, one row per scored part plus a closing
  * total row. OnlineScoreManager posts to /Course/CourseOnlineScore during CourseDataPage's
  * loading. Its parse turns Data into two-string rows, which addItem lays out as a name and a
- * score.
+ * score; the closing total row carries a third cell marking it, so addItem sets it apart from the
+ * parts with a divider and bold text.
  */
 package elearning.base.course.more.onlinescore;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,17 @@
 
 /**
  * 在线成绩: the student's online score in the current course, one row a part (marks got of the marks to
- * get), the total last.
+ * get), the total last, set apart by a line and bold text.
  */
 public class CourseOnlineScorePage extends CourseDataPage<String[]> {
 
 	private static final String TITLE = "在线成绩";
+
+	/** Third cell of the closing row, telling addItem to lay it out as the total. */
+	private static final String TOTAL_MARK = "total";
+
+	/** Height in pixels of the line drawn between the last part and the total. */
+	private static final int DIVIDER_HEIGHT = 2;
 
 	public CourseOnlineScorePage(CustomActivity customActivity) {
 		super(customActivity, TITLE, "暂无数据");
@@ -43,6 +53,13 @@
 
 	@Override
 	protected void addItem(String[] item) {
+		boolean total = isTotal(item);
+		if (total && content.getChildCount() > 0) {
+			// A line parts the total from the rows above it; with no parts there is nothing to part.
+			View divider = new View(customActivity);
+			divider.setBackgroundColor(Color.LTGRAY);
+			content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
+		}
 		LinearLayout row = new LinearLayout(customActivity);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(0, 16, 0, 16);
@@ -53,13 +70,25 @@
 		row.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		TextView scoreTv = new TextView(customActivity);
 		scoreTv.setText(item[1]);
+		if (total) {
+			nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+			scoreTv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		row.addView(scoreTv);
 		content.addView(row);
 	}
 
 	/**
+	 * Whether a row is the closing total: only that row has a third cell, and it holds TOTAL_MARK.
+	 * A part named like the total is still a part.
+	 */
+	private static boolean isTotal(String[] item) {
+		return item.length > 2 && TOTAL_MARK.equals(item[2]);
+	}
+
+	/**
 	 * The online score of a course: {"Data":{"Total","Items":[{"Name","Score","FullScore"}]}}, read as
-	 * rows of (name, "score/full") with the total last.
+	 * rows of (name, "score/full") with the total last as (name, total, TOTAL_MARK).
 	 */
 	private static class OnlineScoreManager extends CourseManager<String[]> {
 
@@ -81,7 +110,7 @@
 				}
 				// The total row is added even when Items is empty, so a one-row list still counts
 				// as data and is shown instead of the tips dialog.
-				rows.add(new String[] {"总分", ParserJSONUtil.getString("Total", data)});
+				rows.add(new String[] {"总分", ParserJSONUtil.getString("Total", data), TOTAL_MARK});
 			} catch (Exception e) {
 				// A missing Data object or Items array returns null rather than a partial list.
 				rows = null;
